The share codes for Facebook, VK, Twitter and OK are declared, but sharing can only be started with a sharer class, so each screen has to translate the code itself. Let callers start sharing directly with a code. An unknown code should count as a failed start.

ShareManager publishes four codes, SHARE_TYPE_FACEBOOK to SHARE_TYPE_OK with values 1 to 4, yet startSharing in the factory takes a Class<? extends ShareManager>. Nothing in the signature connects the two, so a caller holding a code must choose the class on its own. AppealDetailFragment starts from a local shareClass set to ShareManager.class, which is probably the beginning of such a translation. Any other screen that works with codes would have to repeat it and keep it in step when a network is added.

I want the factory to accept the code itself. An overload of startSharing with an int in the fourth position does that, and it delegates to the class-based method, so sharer creation and failure reporting stay in one place. Making the mapping public and leaving callers to pass its result on would also work, but it keeps two steps where one is enough. Replacing the Class parameter is out, because existing callers pass a class. The overloads cannot be confused: an int never fits Class, and a literal null fits only Class.

For an unknown code I map to ShareManager.class. The comment in the class-based method says that a class matching none of the sharers leaves shareManager null, which is reported as a start failure and returned as null. That is the outcome I want, and it needs no second failure path. Throwing would force callers to handle a bad code differently from a class that matches nothing.

Today, passing SHARE_TYPE_VK, which is 2, as the fourth argument does not compile. With the overload it resolves to ShareVk.class and goes on as if the caller had passed that class. A code of 7 resolves to ShareManager.class, so the caller gets null and a start failure. A test should pin each of the four codes to its own sharer type, and check that 0 and 7 return null and report exactly one start failure when a callback is given.

@@ -17,6 +17,9 @@
 
 public abstract class ShareManager {
 
+    /**
+     * Network codes that Factory.startSharing accepts in place of a sharer class.
+     */
     public static final int SHARE_TYPE_FACEBOOK = 1;
     public static final int SHARE_TYPE_VK       = 2;
     public static final int SHARE_TYPE_TWITTER  = 3;
@@ -89,6 +92,24 @@
         private static ShareVk shareVk;
         private static ShareTwitter shareTwitter;
         private static ShareOk shareOk;
+
+        /**
+         * Starts the sharer for one of the SHARE_TYPE_* codes. An unknown code maps to the base
+         * class, which matches no sharer, so it is reported as a start failure and returns null.
+         */
+        public static ShareManager startSharing(Activity activity, String shareUrl, String shareText, int shareType, final OnShareCallback callback) {
+            return startSharing(activity, shareUrl, shareText, getShareClass(shareType), callback);
+        }
+
+        private static Class<? extends ShareManager> getShareClass(int shareType) {
+            switch (shareType) {
+                case SHARE_TYPE_FACEBOOK: return ShareFacebook.class;
+                case SHARE_TYPE_VK:       return ShareVk.class;
+                case SHARE_TYPE_TWITTER:  return ShareTwitter.class;
+                case SHARE_TYPE_OK:       return ShareOk.class;
+                default:                  return ShareManager.class;
+            }
+        }
 
         public static ShareManager startSharing(Activity activity, String shareUrl, String shareText, Class<? extends ShareManager> shareClass, final OnShareCallback callback) {
             ShareManager shareManager = null;
